This task only reports a call's outcome and tells the dispatcher that the call has finished from inside run(). If the executor refuses the task, for example because it has been shut down or its queue is full, run() never starts. The callback then never hears about the call and the dispatcher never learns it is over. The caller simply gets a RejectedExecutionException. The task should be able to submit itself to an executor. On rejection it should fail the call through the callback with an I/O error that keeps the rejection as its cause, and it should release the call with the dispatcher exactly once.

Every promise this class makes is kept inside run(). The header comment says the outcome reaches the callback at most once. The inner finally calls ype.f0(dispatcher, null, null, this, 3) on every path through the body, so the dispatcher always hears that this task is done. Both of these depend on run() being entered at all. Something outside the class hands the task to a thread, probably the dispatcher passing it to an ExecutorService. If that executor throws RejectedExecutionException, none of the reporting happens.

Take an executor that has already been shut down. Today, calling execute(task) on it throws RejectedExecutionException straight back to whoever submitted it. responseCallback.onFailure is never called, so the user's callback waits forever. f0 is never called for this task either, so the dispatcher probably still counts the call as running, and the counter on this task is never given back. With the change, the task submits itself through a new method, executeOn(ExecutorService). The same shut-down executor then leads to onFailure(call, InterruptedIOException("executor rejected")) with the RejectedExecutionException as its cause. The dispatcher is notified once, and the method returns normally. When the executor accepts the task, nothing changes: run() does the reporting as before.

I keep the submission inside the task rather than leaving it to each caller to wrap execute() in a try. Only the task knows both the callback and the dispatcher notification that belong together. Having the task own both halves keeps the "at most once" and "on every path" rules in one class. To avoid writing the dispatcher call twice, I move the three lines that fetch cancellable.u.a and call ype.f0 into a private finish() method. run()'s inner finally then calls finish(). The call is the same as before: same arguments, same order. The only difference is that this.call is read instead of the local cancellable, and the two are the same object because the field is final.

Both the exception type and where finish() is called deserve some care. The rejection is wrapped in an InterruptedIOException. It is an IOException, so it fits the onFailure signature that run() already uses. It also tells the user that the call did not fail on the network but was stopped before it started. initCause keeps the original rejection, the same way run() keeps the throwable behind "canceled due to".

My first idea was a finally block keyed on a success flag, but I do not want that. An executor with a caller-runs policy, or any direct executor, runs run() on the submitting thread. If run() then rethrows a RuntimeException, that exception comes out of execute(). run()'s own finally has already called finish() by then, so a finally in executeOn would tell the dispatcher a second time. For the same reason, onFailure must not be called for any exception except the rejection: run() may already have signalled the callback. So finish() and onFailure both sit only in the RejectedExecutionException catch. Any other exception from execute() still reaches the caller exactly as it does today.

I do not cancel the call on rejection. The Throwable branch in run() cancels because a live exchange may be half done. A rejected task has not started anything, and the InterruptedIOException already tells the user what happened. If onFailure itself throws inside the catch, finish() should still run. So I call finish() before the callback, and the dispatcher is released no matter what the user code does.

Apart from the new method and its three imports, nothing visible changes. run() keeps its thread renaming, its callback rules and its rethrow behaviour. The field names and the constructor stay the same. The header comment gets a sentence about rejection so that it still describes every path by which the outcome is reported.

A test should use a ThreadPoolExecutor that has been shut down and check four things: onFailure is called exactly once, its exception is an InterruptedIOException with the message "executor rejected", its cause is the RejectedExecutionException, and the dispatcher is notified once. A second test should use a direct executor whose callback throws a RuntimeException from onResponse. It should check that the exception comes out of executeOn, that onFailure is not called, and that the dispatcher is notified only once.

@@ -2,10 +2,16 @@
  * Runs one queued call on the current thread and reports its outcome to the callback at most once.
  * The thread is renamed for the duration and its old name is restored in the outer finally,
  * whatever happens inside.
+ * When the task is submitted through executeOn and the executor rejects it, the call fails with an
+ * InterruptedIOException caused by the rejection, and the dispatcher is told that it has finished,
+ * because run() will never execute.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallExecutionTask implements Runnable {
@@ -18,6 +24,25 @@
         this.call = cancellable;
         this.responseCallback = callback;
         this.counter = new AtomicInteger(0);
+    }
+
+    public final void executeOn(ExecutorService executorService) {
+        try {
+            executorService.execute(this);
+        } catch (RejectedExecutionException e) {
+            // run() will never execute, so the outcome and the dispatcher notification happen here.
+            // Other exceptions are left alone: a direct executor may already have run the task.
+            InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+            ioException.initCause(e);
+            finish();
+            this.responseCallback.onFailure(this.call, ioException);
+        }
+    }
+
+    private void finish() {
+        ype dispatcher = this.call.u.a;
+        dispatcher.getClass();
+        ype.f0(dispatcher, null, null, this, 3);
     }
 
     @Override
@@ -60,9 +85,7 @@
                 Thread.currentThread().interrupt();
             } finally {
                 // The dispatcher is told that this call has finished on every path.
-                ype dispatcher = cancellable.u.a;
-                dispatcher.getClass();
-                ype.f0(dispatcher, null, null, this, 3);
+                finish();
             }
         } finally {
             thread.setName(name);
